The settings screen always shows its whole list of entries, and the only way to find one is to scroll and read. Someone who knows what they want but not which entry covers it gets no help. Let people search the settings from the top of the list, matching on an entry's title or description and ignoring case and stray spaces around the text. Matches keep their present order, and an empty search shows everything as today. When nothing matches, say so. Clearing the search should take one tap, and the text should survive rotation.

Today the screen hands the complete settingItems list to a LazyColumn, and each model goes straight to SettingsItem. Nothing on the screen narrows that list, and the header comment says outright that no remembered state is kept. The list is short, but each entry carries a description as well as a title, so finding the right one means reading prose. The need comes from that: the text that would answer the question is already in memory, and the screen offers no way to ask.

A search needs one piece of state, the typed text. Where I read it matters more than how I store it. The header says the profile comes from a bundled JSON asset, and that load belongs to the screen's own body. If I declare the text at the top of SettingsScreen and read it there, every keystroke probably runs that load again. Surface takes its content as a separate composable lambda, so state declared and read inside it recomposes that content alone. I therefore put searchText just above the LazyColumn rather than beside the list.

I use rememberSaveable instead of plain remember, because a rotation recreates the activity by default, and losing a half-typed search would be irritating. A String saves without a custom saver, so this costs nothing extra. It does make the header's remark about remembered state false, so the header has to describe the search field and the one value the screen now keeps.

Matching is a case-insensitive contains on the title or the body, after trimming the typed text. I include the body because a title alone often does not use the word a person has in mind. I trim only for matching and keep searchText itself as typed, since cutting spaces out of the field while someone is between two words would fight the keyboard. A plain filter also preserves the order of settingItems, so ranking never comes into it.

Take an entry titled "Notifications" as an example. With the present lines every entry is drawn, whatever the user has in mind. With the new ones, typing " NOTIF " gives a query of "NOTIF", which the title contains once case is ignored, so the row stays, while an entry with that run of letters in neither title nor body drops out. If the text is empty or only spaces, the query is the empty string, every string contains it, and the list passed to the column holds the same entries in the same order as today.

The other example is a search such as "zzzz" that no entry contains. An empty column under a field could look like a fault, so I add a row reading: No settings match "zzzz". It shows the trimmed query, so stray spaces do not end up inside the quotes. Because a blank query matches everything, this row cannot appear before the user has typed something, as long as the list itself has entries.

The field can be either a fixed element above the list or the first row inside it. A fixed one means wrapping everything in a Column and permanently giving up height, which hurts most in landscape with the keyboard open. As an item in the existing LazyColumn it scrolls away with the entries and picks up the same 8 dp spacing without any new layout. The price is scrolling back up to search again, which I accept for a list this short. A Clear text button shows at the end of the field only while there is text, so returning to the full list is one tap.

Filtering also changes what a row's position means. Rows are currently identified by position, which is fine while the list never varies, but now the third row may be a different entry after each letter. I key the entries by title so a row's composition follows its entry. That requires titles to be unique, since LazyColumn throws on duplicate keys. The titles are probably distinct already, being headings on one screen, and the comment beside the key states the requirement for whoever adds the next entry.

OutlinedTextField comes from the material3 library the screen already uses, but some releases mark it experimental. I opt in on SettingsScreen so it compiles in either case; on a release where the field is stable the annotation is harmless. The signature of SettingsScreen does not change, so navigation code calling it with a nav controller keeps working.

A Compose UI test should pin down that an untouched field shows every entry in order, that a term found only in a description keeps its entry, and that upper case and surrounding spaces make no difference. It should also check that an unmatched term shows the message with the trimmed text, that tapping Clear restores the full list and hides the button, and that the text is still there after state restoration.

@@ -1,19 +1,29 @@
 /*
  * Builds the settings screen. It loads the profile from a bundled JSON asset and passes its user
- * name and the nav controller to the top bar. Below the bar it shows a fixed, ordered list of six
- * setting entries in a scrolling column. No remembered state is kept.
+ * name and the nav controller to the top bar. Below the bar it shows a scrolling column: a search
+ * field, then those of six setting entries, in a fixed order, that match the search text. That text
+ * is the only state kept.
  */
 package com.brimenia.whistle.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -27,6 +37,7 @@
 import com.brimenia.whistle.utils.readAssetsFile
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun SettingsScreen(navHostController: NavHostController) {
     // The context gives access to the app's assets; it is read from the composition, so it must be
     // taken inside a composable.
@@ -87,14 +98,51 @@
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 color = MaterialTheme.colorScheme.background
             ) {
+                // The search text is read only inside this Surface content, so typing recomposes
+                // the list but does not repeat the asset read and parse above. It is saveable, so
+                // it survives rotation.
+                var searchText by rememberSaveable { mutableStateOf("") }
+                // Outer spaces are ignored; a blank search matches every entry, since every string
+                // contains the empty string.
+                val query = searchText.trim()
+                val matchingItems =
+                    settingItems.filter { item ->
+                        item.title.contains(query, ignoreCase = true) ||
+                                item.body.contains(query, ignoreCase = true)
+                    }
+
                 // LazyColumn composes only the rows in view and puts an 8 dp gap between
                 // neighbouring rows, not before the first or after the last.
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each model is handed whole to SettingsItem; no key is given, so rows are
-                    // identified by their position.
-                    items(settingItems){ item ->
+                    // The search field is the first row, so it scrolls with the entries and has the
+                    // same gap below it.
+                    item {
+                        OutlinedTextField(
+                            value = searchText,
+                            onValueChange = { searchText = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            label = { Text("Search settings") },
+                            trailingIcon = {
+                                if (searchText.isNotEmpty()) {
+                                    TextButton(onClick = { searchText = "" }) { Text("Clear") }
+                                }
+                            },
+                            singleLine = true
+                        )
+                    }
+                    if (matchingItems.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No settings match \"$query\".",
+                                modifier = Modifier.padding(horizontal = 16.dp)
+                            )
+                        }
+                    }
+                    // Each model is handed whole to SettingsItem. The title is the key, so a row
+                    // follows its entry while the search moves it; titles must stay unique.
+                    items(matchingItems, key = { item -> item.title }) { item ->
                         SettingsItem(item = item)
                     }
                 }
